The extra columns each VAT rule type adds to the rule list come out in whatever order a hash map happens to produce, not the order in which the fields are declared for that type. For types with two or three columns, such as income, rollout, difference deduction, uninvoiced income and agricultural input, the author cannot decide which column comes first. Adding one field can also reshuffle the others. Each rule type's extra columns should appear exactly in the order they are written for that type, and declaring a type's columns should be simple enough that mistakes are easy to spot.

Today every rule type that adds list columns builds its field-to-caption table with the double-brace idiom, `new HashMap<String, String>() {{ put(...); }}`, and passes it to the shared getiListColumnsList. That method walks `columnMap.entrySet()` and creates one ListColumn per entry, in whatever order the map yields its entries. For a HashMap that order comes from the keys' hash codes and the table size. The sequence of put calls has no effect on it. The comment above INCOME's map already says as much.

So the order of the extra columns on the rule list is not something the author chose. For INCOME the intended reading is collection method, then tax rate, then the immediate-refund flag. What actually appears is whatever bucket order "taxation.name", "taxrate.name" and "jzjt" fall into. The same is true for ROLLOUT, DIFF, WKPSR and NCP, which all have two or three columns. The order is stable from call to call, because the same keys land in the same buckets. The trouble is that it is arbitrary. Adding or renaming one key can move the columns that were already there, and nobody reading the constant can tell from the source what the user will see.

The tree list plugin gets these columns through `getStrategyByGroupId(currentNode.getId()).getListColumnByRuleType()` and shows them as they come back. Nothing downstream re-sorts them, so the fix has to be here, in how each constant declares its columns.

The smallest fix is to swap HashMap for LinkedHashMap inside each double-brace block. I want more than that, for three reasons. First, the double-brace idiom creates an anonymous map subclass for every constant, and each instance holds a reference to the enclosing constant. Second, it hides a simple list of pairs behind instance-initializer syntax that is easy to misread. Third, with thirteen near-identical blocks it is easy for one of them to keep the wrong map type. I would rather give the enum one private helper that takes field and caption pairs in the order they should appear, builds a LinkedHashMap from them, and hands that to getiListColumnsList. Each constant's override then becomes a single `return columnsOf(...)` whose arguments read in display order.

I keep getiListColumnsList public and leave it untouched. It takes a Map and follows that map's iteration order. Other code may call it with a map of its own, and that caller keeps exactly the behaviour it has now. The new helper is only a front door that guarantees insertion order for the constants in this enum. It is private because the constant bodies are nested inside the enum and can reach it, and nothing outside needs it.

The helper takes `String...` with fields and captions alternating. I considered a `String[][]` or a small pair type. A flat vararg keeps every call to a handful of lines and reads like the old put calls. The cost is that an odd number of arguments would be a silent mistake. So the helper checks the length first and throws IllegalArgumentException when the count is odd. The message just names the parameter and what it must hold. That failure can only come from a mistake in this file, and it shows up the first time the type's list opens, not as a caption attached to the wrong field.

Inside, the helper sizes the LinkedHashMap from the argument count and walks the array two steps at a time. It puts element i as the field key and element i + 1 as the caption. If the same field appeared twice, LinkedHashMap keeps the key at its first position and takes the later caption, which is the same overwrite rule the HashMap applied. No constant repeats a key today, so this is only a note on semantics. The captions are still produced by the same ResManager.loadKDString calls with the same resource keys and the same "taxc-tcvat" group. They are loaded on each call to getListColumnByRuleType, as before, so language handling does not change.

Take INCOME as an example. Before, the list gets three columns whose keys are taxation.name, taxrate.name and jzjt in hash order. After, it gets exactly taxation.name with caption from RuleTypeStrategyEnum_0, then taxrate.name from RuleTypeStrategyEnum_1, then jzjt from RuleTypeStrategyEnum_2. For WKPSR the result becomes rulename.taxation.name, rulename.taxrate.name, rulename.jzjt. For NCP, ylfl comes before hyncp. DIFF shows difftype.value first and deductproject second. The set of fields and their captions is the same as today for every type; only their order becomes the declared one.

Single-column types, including DEDUCT, JZJTJXSE, PERPRE, DEDUCTION, MDTS, APPORTION, PRODUCT and LDTS, see no visible difference. I still move them to the helper so that every constant declares columns the same way and no HashMap block is left behind to be copied into a future rule type. PREPAY, refund, JZJTXX and DEFAULT keep returning `new ArrayList<>(0)`. They add no columns, and there is no reason to route an empty list through the helper.

Once every double-brace block is gone, nothing in the file uses HashMap any more, so its import is replaced by the LinkedHashMap import. The alphabetical order of the imports is preserved. Map and ArrayList are still needed by the helper and by getiListColumnsList.

Two comments become false and need mending. The comment above INCOME's map explains that the screen order follows hashing. It is replaced with a short note that columns appear in the order the pairs are written. The header comment at the top of the file says each constant overrides getListColumnByRuleType with a field-to-caption map. I reword it to say the override supplies field and caption pairs that become list columns in the order they are written.

Nothing else moves. The lookups getStrategyByGroupId, getFormIdByBillNumber and getGroupIdByFormId are not touched, so every form id and group id that callers resolve stays as it is. The constant names, the constructor arguments and the abstract signature of getListColumnByRuleType also stay, so the operation plugins that switch on DIFF or read getFormId are unaffected. ListColumn settings such as setBlankFieldCanOrderAndFilter(true) and the LocaleString caption still come from getiListColumnsList, which is unchanged.

A test should pin the order rather than just the contents. For INCOME, WKPSR, ROLLOUT, DIFF and NCP it should assert the exact sequence of getListFieldKey values returned by getListColumnByRuleType. For one single-column type it should check that the list size is one and the key is right. For PREPAY and DEFAULT it should assert empty lists. The odd-argument guard can only be reached through the private helper, so a test of it would use reflection or, more simply, rest on a review of the helper. The resource loading means these tests need the usual ResManager environment, or they should compare only the keys and not the captions.

@@ -1,8 +1,8 @@
 /*
  * Describes each VAT rule type with its type key, rule form id, rule number and group id, and
  * supplies the extra columns a rule list shows for that type. Each constant overrides
- * getListColumnByRuleType with a field-to-caption map that the shared getiListColumnsList turns
- * into list columns, or returns an empty list when no extra columns apply. Static lookups go from
+ * getListColumnByRuleType with field and caption pairs that become list columns in the order they
+ * are written, or returns an empty list when no extra columns apply. Static lookups go from
  * group id, rule number or form id to a constant or its values, falling back to DEFAULT when
  * nothing matches. Captions are loaded through ResManager with resource keys, so the text shown
  * follows the user's language.
@@ -10,7 +10,7 @@
 package kd.taxc.tcvat.common.enums;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +30,11 @@
     INCOME("income", "tcvat_rule_income", "VAT-RULE-INCOME", 1870263476069751808L) {
         @Override
         public List<IListColumn> getListColumnByRuleType() {
-            // The double-brace initializer builds an anonymous HashMap subclass; HashMap does not
-            // keep insertion order, so the column order on screen follows hashing rather than the
-            // order of these put calls.
-            Map<String, String> columnMap = new HashMap<String, String>() {{
-                put("taxation.name", ResManager.loadKDString("征收方式", "RuleTypeStrategyEnum_0", "taxc-tcvat"));
-                put("taxrate.name", ResManager.loadKDString("税率/征收率", "RuleTypeStrategyEnum_1", "taxc-tcvat"));
-                put("jzjt", ResManager.loadKDString("即征即退业务", "RuleTypeStrategyEnum_2", "taxc-tcvat"));
-            }};
-            return getiListColumnsList(columnMap);
+            // Columns appear on screen in the order the field and caption pairs are written.
+            return columnsOf(
+                    "taxation.name", ResManager.loadKDString("征收方式", "RuleTypeStrategyEnum_0", "taxc-tcvat"),
+                    "taxrate.name", ResManager.loadKDString("税率/征收率", "RuleTypeStrategyEnum_1", "taxc-tcvat"),
+                    "jzjt", ResManager.loadKDString("即征即退业务", "RuleTypeStrategyEnum_2", "taxc-tcvat"));
         }
     }, // 收入类型
 
@@ -48,20 +44,16 @@
     ROLLOUT("rollout", "tcvat_rule_rollout", "VAT-RULE-TOIT", 1870265525532515328L) {
         @Override
         public List<IListColumn> getListColumnByRuleType() {
-            Map<String, String> columnMap = new HashMap<String, String>() {{
-                put("rollouttype.value", ResManager.loadKDString("转出类型", "RuleTypeStrategyEnum_3", "taxc-tcvat"));
-                put("jzjt", ResManager.loadKDString("即征即退业务", "RuleTypeStrategyEnum_4", "taxc-tcvat"));
-            }};
-            return getiListColumnsList(columnMap);
+            return columnsOf(
+                    "rollouttype.value", ResManager.loadKDString("转出类型", "RuleTypeStrategyEnum_3", "taxc-tcvat"),
+                    "jzjt", ResManager.loadKDString("即征即退业务", "RuleTypeStrategyEnum_4", "taxc-tcvat"));
         }
     }, // 发票转出
     DEDUCT("deduct", "tcvat_rule_deduct", "VAT-RULE-INPUT", 1870264820906220544L) {
         @Override
         public List<IListColumn> getListColumnByRuleType() {
-            Map<String, String> columnMap = new HashMap<String, String>() {{
-                put("deducttype.name", ResManager.loadKDString("抵扣类型", "RuleTypeStrategyEnum_5", "taxc-tcvat"));
-            }};
-            return getiListColumnsList(columnMap);
+            return columnsOf(
+                    "deducttype.name", ResManager.loadKDString("抵扣类型", "RuleTypeStrategyEnum_5", "taxc-tcvat"));
         }
     }, // 进项抵扣
     /**
@@ -71,10 +63,8 @@
     JZJTJXSE("jzjtintax", "tcvat_rule_jzjt_jxse", "VAT-RULE-JZJT", 1952160271401603072L) {
         @Override
         public List<IListColumn> getListColumnByRuleType() {
-            Map<String, String> columnMap = new HashMap<String, String>() {{
-                put("jzjtlx", ResManager.loadKDString("即征即退类型", "RuleTypeStrategyEnum_6", "taxc-tcvat"));
-            }};
-            return getiListColumnsList(columnMap);
+            return columnsOf(
+                    "jzjtlx", ResManager.loadKDString("即征即退类型", "RuleTypeStrategyEnum_6", "taxc-tcvat"));
         }
     }, // 即征即退进项税额
     /**
@@ -83,39 +73,31 @@
     DIFF("diff", "tcvat_rule_diff", "VAT-RULE-DIFF", 1870264280101051392L) {
         @Override
         public List<IListColumn> getListColumnByRuleType() {
-            Map<String, String> columnMap = new HashMap<String, String>() {{
-                put("difftype.value", ResManager.loadKDString("差额扣除类型", "RuleTypeStrategyEnum_7", "taxc-tcvat"));
-                put("deductproject", ResManager.loadKDString("扣除项目", "RuleTypeStrategyEnum_19", "taxc-tcvat"));
-            }};
-            return getiListColumnsList(columnMap);
+            return columnsOf(
+                    "difftype.value", ResManager.loadKDString("差额扣除类型", "RuleTypeStrategyEnum_7", "taxc-tcvat"),
+                    "deductproject", ResManager.loadKDString("扣除项目", "RuleTypeStrategyEnum_19", "taxc-tcvat"));
         }
     }, // 差额扣除
     PERPRE("perpre", "tcvat_rule_perpre", "VAT-RULE-PERPRE", 1870265821113505792L) {
         @Override
         public List<IListColumn> getListColumnByRuleType() {
-            Map<String, String> columnMap = new HashMap<String, String>() {{
-                put("perpreproduct.value", ResManager.loadKDString("分次预缴项目类型", "RuleTypeStrategyEnum_8", "taxc-tcvat"));
-            }};
-            return getiListColumnsList(columnMap);
+            return columnsOf(
+                    "perpreproduct.value", ResManager.loadKDString("分次预缴项目类型", "RuleTypeStrategyEnum_8", "taxc-tcvat"));
         }
     }, // 分次预缴
 
     DEDUCTION("deduction", "tcvat_rule_deduction", "VAT-RULE-RELIEFS", 1870266078643771392L) {
         @Override
         public List<IListColumn> getListColumnByRuleType() {
-            Map<String, String> columnMap = new HashMap<String, String>() {{
-                put("reductiontype", ResManager.loadKDString("减税项目类型", "RuleTypeStrategyEnum_9", "taxc-tcvat"));
-            }};
-            return getiListColumnsList(columnMap);
+            return columnsOf(
+                    "reductiontype", ResManager.loadKDString("减税项目类型", "RuleTypeStrategyEnum_9", "taxc-tcvat"));
         }
     }, // 减税项目
     MDTS("mdts", "tcvat_rule_mdts", "VAT-RULE-ExportRefund", 1870266309020112896L) {
         @Override
         public List<IListColumn> getListColumnByRuleType() {
-            Map<String, String> columnMap = new HashMap<String, String>() {{
-                put("mdtype", ResManager.loadKDString("退税类型", "RuleTypeStrategyEnum_10", "taxc-tcvat"));
-            }};
-            return getiListColumnsList(columnMap);
+            return columnsOf(
+                    "mdtype", ResManager.loadKDString("退税类型", "RuleTypeStrategyEnum_10", "taxc-tcvat"));
         }
     }, // 免抵退税
     /**
@@ -130,10 +112,8 @@
     APPORTION("apportion", "tcvat_rule_apportion", "VAT-Prorate", 1890543755803520000L) {
         @Override
         public List<IListColumn> getListColumnByRuleType() {
-            Map<String, String> columnMap = new HashMap<String, String>() {{
-                put("wfhfzclx", ResManager.loadKDString("无法划分转出类型", "RuleTypeStrategyEnum_11", "taxc-tcvat"));
-            }};
-            return getiListColumnsList(columnMap);
+            return columnsOf(
+                    "wfhfzclx", ResManager.loadKDString("无法划分转出类型", "RuleTypeStrategyEnum_11", "taxc-tcvat"));
         }
     }, // 无法划分
     /**
@@ -143,12 +123,10 @@
     WKPSR("wkpsr", "tcvat_rule_wkpsr", "VAT-UNINRE", 1890632930188217344L) {
         @Override
         public List<IListColumn> getListColumnByRuleType() {
-            Map<String, String> columnMap = new HashMap<String, String>() {{
-                put("rulename.taxation.name", ResManager.loadKDString("征收方式", "RuleTypeStrategyEnum_12", "taxc-tcvat"));
-                put("rulename.taxrate.name", ResManager.loadKDString("税率/征收率", "RuleTypeStrategyEnum_13", "taxc-tcvat"));
-                put("rulename.jzjt", ResManager.loadKDString("即征即退业务", "RuleTypeStrategyEnum_14", "taxc-tcvat"));
-            }};
-            return getiListColumnsList(columnMap);
+            return columnsOf(
+                    "rulename.taxation.name", ResManager.loadKDString("征收方式", "RuleTypeStrategyEnum_12", "taxc-tcvat"),
+                    "rulename.taxrate.name", ResManager.loadKDString("税率/征收率", "RuleTypeStrategyEnum_13", "taxc-tcvat"),
+                    "rulename.jzjt", ResManager.loadKDString("即征即退业务", "RuleTypeStrategyEnum_14", "taxc-tcvat"));
         }
     }, // 未开票收入
 
@@ -159,30 +137,24 @@
     PRODUCT("product", "tcvat_ncp_product_rule", "VAT-RULE-FP", 1891260790015877120L) {
         @Override
         public List<IListColumn> getListColumnByRuleType() {
-            Map<String, String> columnMap = new HashMap<String, String>() {{
-                put("cpmc", ResManager.loadKDString("产品名称", "RuleTypeStrategyEnum_15", "taxc-tcvat"));
-            }};
-            return getiListColumnsList(columnMap);
+            return columnsOf(
+                    "cpmc", ResManager.loadKDString("产品名称", "RuleTypeStrategyEnum_15", "taxc-tcvat"));
         }
     }, // 农产品产品
     NCP("ncp", "tcvat_ncp_rule", "VAT-RULE-AP", 1891260951278477312L) {
         @Override
         public List<IListColumn> getListColumnByRuleType() {
-            Map<String, String> columnMap = new HashMap<String, String>() {{
-                put("ylfl", ResManager.loadKDString("用途", "RuleTypeStrategyEnum_16", "taxc-tcvat"));
-                put("hyncp", ResManager.loadKDString("耗用农产品名称", "RuleTypeStrategyEnum_17", "taxc-tcvat"));
-            }};
-            return getiListColumnsList(columnMap);
+            return columnsOf(
+                    "ylfl", ResManager.loadKDString("用途", "RuleTypeStrategyEnum_16", "taxc-tcvat"),
+                    "hyncp", ResManager.loadKDString("耗用农产品名称", "RuleTypeStrategyEnum_17", "taxc-tcvat"));
         }
     }, // 农产品类进项
 
     LDTS("ldts", "tcvat_rule_refund", "VAT-RULE-LDTS", 1891379881984783360L) {
         @Override
         public List<IListColumn> getListColumnByRuleType() {
-            Map<String, String> columnMap = new HashMap<String, String>() {{
-                put("refundtype", ResManager.loadKDString("退税企业类型", "RuleTypeStrategyEnum_18", "taxc-tcvat"));
-            }};
-            return getiListColumnsList(columnMap);
+            return columnsOf(
+                    "refundtype", ResManager.loadKDString("退税企业类型", "RuleTypeStrategyEnum_18", "taxc-tcvat"));
         }
     }, // 留抵退税
 
@@ -247,6 +219,20 @@
     }
 
     /**
+     * 按书写顺序生成附加列：参数依次为字段标识与标题，两两成对
+     */
+    private static List<IListColumn> columnsOf(String... fieldAndCaption) {
+        if (fieldAndCaption.length % 2 != 0) {
+            throw new IllegalArgumentException("fieldAndCaption must hold field and caption pairs");
+        }
+        Map<String, String> columnMap = new LinkedHashMap<>(fieldAndCaption.length);
+        for (int i = 0; i < fieldAndCaption.length; i += 2) {
+            columnMap.put(fieldAndCaption[i], fieldAndCaption[i + 1]);
+        }
+        return getiListColumnsList(columnMap);
+    }
+
+    /**
      * 根据rule type获取列表的附加列
      */
     public abstract List<IListColumn> getListColumnByRuleType();
